Collecting a shell command's result has no time limit. If the command hangs, keeps its output open, or waits on input that never arrives, the caller blocks for good: stdout is read to end of stream and then the code waits for exit with no way out. Callers on a service or test thread cannot protect themselves. Callers need to be able to give a time limit when collecting a command, whether they started it themselves or not. When the limit runs out, the process should be destroyed. The result should say plainly that it timed out rather than look like a normal exit. Existing calls must behave exactly as they do now.

Today, collecting a result starts a FutureTask that reads stderr on its own thread. The calling thread then reads stdout itself until end of stream, calls process.waitFor(), reads exitValue(), and finally takes stderr.get(). Every one of those steps except exitValue() waits without limit. The stdout read is the worst of them, because it ends only when every holder of the pipe has closed it. After that, waitFor can still block on a command that has closed stdout but keeps running. The finally block destroys the process, but it is only reached once all the waits are over.

That is a real gap for this class, since its whole job is to run external commands on behalf of callers. On Android those commands include things like su, screenrecord and whatever a service launches. Some of them can sit waiting for a permission grant, for stdin, or simply forever. The recorder service collects a process result through AndroidUtil, and the log helper collects one to print it. Neither has any way to bound the wait today. A caller cannot wrap the call in its own timeout either, because the process is only destroyed inside the method.

The obvious shortcut is Process.waitFor(long, TimeUnit). It does not fit here. It only bounds the exit wait, not the stdout read that comes before it. It is also a newer API that an Android library cannot assume is available. So I move all three waits onto their own threads: one reader for stdout, one for stderr, and one task that simply returns process.waitFor(). The calling thread then only ever waits on FutureTask.get, and that has a timed form. A deadline in System.nanoTime terms is computed once, before the threads start. Each get receives whatever time remains, clamped at zero. The limit is therefore a total for the whole collection, not one limit per step, which is what a caller means by "give up after ten seconds".

The stdout and stderr readers are identical apart from which stream they take. Now that stdout is read on a background thread too, keeping two copies of the same loop makes no sense. I fold them into one private helper that reads an InputStream into text, with the same contract as before. Each line gets a trailing newline, no output gives an empty string, and an exception gives null. A second helper starts a FutureTask over any stream. Both are private, so nothing outside depends on their old names.

The public surface grows in a compatible way. getShellCommandResult(Process) stays and delegates with a timeout of zero, which I define as no limit. A zero or negative timeout waits exactly as before, and a null unit is never touched in that case. The new getShellCommandResult(Process, long, TimeUnit) does the work. For the string form, the varargs must come last, so the timed variant takes the timeout and unit first and the command after. It cannot be confused with getShellCommandResult(String...), because a long cannot bind to a String. It cannot be confused with the Process overload either, so every existing call such as getShellCommandResult("sh", "-c", script) still resolves to the untimed version.

The result needs a way to say it timed out. I add a public boolean timedOut to ShellCommandResult. It is a new field, so existing readers of exitValue, stdout and stderr are unaffected, and it defaults to false on every normal result. I leave toString alone because the log helper prints it and its text should not change under existing callers.

What a timed-out result holds needs a firm rule. The process is destroyed before it finishes, so there is no real exit value. I set exitValue to -1, which no normal exit produces, and set stdout and stderr to null. I could try to salvage partial output, but the reader threads build their text locally and only hand it back at end of stream. After destroy they most likely hit a closed stream and return null anyway. I would rather document a clean "nothing" than return text that may or may not be there. The inner try resets both outputs explicitly, because stdout may already have been assigned when the stderr or exit wait is the one that runs out.

The TimeoutException gets its own inner catch, separate from the outer catch of Exception. Other failures keep today's behaviour: an ExecutionException, an interrupt of the caller, or a null unit with a positive timeout is logged through AndroidUtil and yields null. I also set result back to null in the outer catch. The result object is now created before the gets rather than after them, and without that reset a failure partway through would leak a half-filled result where callers expect null.

The order of the final values matches the old code where it matters. The exit value used to come from exitValue() right after waitFor(). Now it comes from the return of waitFor() itself, which is the same number. stdout and stderr come from the same reading loop as before. The finally block still destroys every non-null process, finished or not. On timeout it is also what ends the helper threads: destroying the process probably closes its streams, so the readers fall out of their loops, and the exit waiter returns once the process actually dies. If a process ignores termination, the waiter thread lingers, but the caller is no longer stuck with it, and that is the point.

Take sh -c "echo hi; sleep 60" as an example. Under the present lines, the stdout read does not return until sleep exits, because sleep inherits the pipe. The caller waits about sixty seconds and then gets exit 0, stdout "hi\n", stderr "". With the untimed overload after the change, the result is the same. With a limit of one second, the stdout get runs out of time. The process is destroyed, and the caller gets timedOut true, exitValue -1, and stdout and stderr both null, about a second after starting to collect.

A quick command like echo hello behaves the same with or without a limit. The readers finish at once, waitFor returns 0, and the result is exit 0, stdout "hello\n", stderr "", timedOut false. So the existing test expecting "hello\n" still holds, and so does the one expecting null for a command that cannot start. In that case executeShellCommand returns null and both overloads return null for a null process.

getProcessId(String) runs su through the untimed overload. I leave it untimed on purpose. A su grant prompt can legitimately take a while, and cutting it off would turn a pid into 0 for callers that poll, such as the recording test loop. Its documented "0 on failure" contract is unchanged.

Several comments become false and must be mended. The file header says stderr is read in the background while the caller reads stdout and then waits for exit. The ShellCommandResult doc says it is filled only after exit. The comment in the collect method about exitValue throwing while the process runs no longer applies. The Javadoc on the stderr task describes a method that is being replaced.

Tests should pin down a few cases. A command that outlives the limit, such as sh -c "sleep 30" collected with a few hundred milliseconds, returns promptly with timedOut true, exitValue -1 and null outputs. A quick command under a generous limit gives the same fields as the untimed call, with timedOut false. A zero or negative timeout behaves as unlimited. A command that writes plenty to both stdout and stderr still completes under a limit, which shows both pipes are drained concurrently.

@@ -1,10 +1,11 @@
 /*
  * Runs external commands through ProcessBuilder and gathers their exit code, stdout and stderr
  * into a ShellCommandResult. A caller either starts a command and collects it in one call, or
- * starts a Process, optionally writes to its stdin, then collects it. Collecting reads stderr on a
- * background FutureTask while the calling thread reads stdout, then waits for exit and destroys
- * the process. Failures are logged through AndroidUtil and reported as null or 0 rather than
- * thrown. Process ids come either from the Process's string form or from ps output run under su.
+ * starts a Process, optionally writes to its stdin, then collects it. Collecting reads stdout and
+ * stderr on background FutureTasks and waits for exit on a third, optionally giving up after a
+ * time limit, then destroys the process. Failures are logged through AndroidUtil and reported as
+ * null or 0 rather than thrown. Process ids come either from the Process's string form or from ps
+ * output run under su.
  */
 package com.mivedex.androidcommonlibrary.system;
 
@@ -17,6 +18,8 @@
 import java.io.Writer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +27,15 @@
     public static final String TAG = ShellCommandUtil.class.getSimpleName();
 
     /**
-     * Filled only after the process exits; stdout or stderr stays null if reading that stream
-     * failed.
+     * Filled once the process exits, or once a time limit runs out; stdout or stderr stays null
+     * if reading that stream failed. When a time limit runs out first, timedOut is true,
+     * exitValue is -1 and both outputs are null, since the process is destroyed unfinished.
      */
     public static class ShellCommandResult {
         public int exitValue;
         public String stdout;
         public String stderr;
+        public boolean timedOut;
 
         @Override
         public String toString() {
@@ -53,25 +58,45 @@
 
     /**
      * A null process gives null, as does any exception while collecting; the finally block
-     * destroys every non-null process, including one that finished normally.
+     * destroys every non-null process, including one that finished normally. Waits without a
+     * time limit, so a command that never exits blocks the caller.
      */
     public static ShellCommandResult getShellCommandResult(Process process) {
+        return getShellCommandResult(process, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the overload above, but gives up once timeout has passed in total across reading both
+     * outputs and waiting for exit; the result then has timedOut set and the process is
+     * destroyed. A timeout of zero or less waits without limit.
+     */
+    public static ShellCommandResult getShellCommandResult(Process process, long timeout, TimeUnit unit) {
         ShellCommandResult result = null;
         if (process != null) {
             try {
-                // Both outputs are drained while the command runs, so one that writes more than
-                // the pipe buffer holds does not block before exiting.
-                FutureTask<String> stderr = readProcessStderr(process);
-                String stdout = getProcessStdout(process);
-                // Reached only once stdout hits end of stream, and exitValue below would throw if
-                // the process were still running.
-                process.waitFor();
+                // All three waits run on their own threads, so both outputs are drained while the
+                // command runs and the caller can stop waiting at the deadline.
+                boolean limited = timeout > 0;
+                long deadline = limited ? System.nanoTime() + unit.toNanos(timeout) : 0;
+                FutureTask<String> stderr = readProcessStream(process.getErrorStream());
+                FutureTask<String> stdout = readProcessStream(process.getInputStream());
+                FutureTask<Integer> exit = waitForProcess(process);
                 result = new ShellCommandResult();
-                result.exitValue = process.exitValue();
-                result.stdout = stdout;
-                result.stderr = stderr.get();
+                try {
+                    result.stdout = getBefore(stdout, limited, deadline);
+                    result.stderr = getBefore(stderr, limited, deadline);
+                    result.exitValue = getBefore(exit, limited, deadline);
+                } catch (TimeoutException e) {
+                    // The finally block destroys the process, which should let the helper
+                    // threads finish; output read so far is dropped.
+                    result.timedOut = true;
+                    result.exitValue = -1;
+                    result.stdout = null;
+                    result.stderr = null;
+                }
             } catch (Exception e) {
                 AndroidUtil.logException(e);
+                result = null;
             } finally {
                 process.destroy();
             }
@@ -83,6 +108,14 @@
         // Same as the Process overload, but this one starts the command itself; a command that
         // cannot start gives null there.
         return getShellCommandResult(executeShellCommand(command));
+    }
+
+    /**
+     * Starts the command and collects it with a time limit as the Process overload does; a
+     * command that cannot start gives null.
+     */
+    public static ShellCommandResult getShellCommandResult(long timeout, TimeUnit unit, String... command) {
+        return getShellCommandResult(executeShellCommand(command), timeout, unit);
     }
 
     /**
@@ -142,9 +175,8 @@
      * Joins lines with a trailing newline each, so "a" and "b" give "a\nb\n" and no output gives
      * an empty string; an exception gives null.
      */
-    private static String getProcessStdout(Process process) {
+    private static String readStreamText(InputStream stream) {
         String result = null;
-        InputStream stream = process.getInputStream();
         StringBuilder builder = new StringBuilder();
         String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -163,36 +195,43 @@
     }
 
     /**
-     * Reads stderr on a thread of its own while the caller reads stdout, so neither pipe fills.
-     */
-    private static FutureTask<String> readProcessStderr(final Process process) {
+     * Reads one of the process's outputs on a thread of its own, so neither pipe fills while the
+     * caller waits.
+     */
+    private static FutureTask<String> readProcessStream(final InputStream stream) {
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() {
-                return getProcessStderr(process);
+                return readStreamText(stream);
             }
         });
         new Thread(task).start();
         return task;
     }
 
-    private static String getProcessStderr(Process process) {
-        String result = null;
-        InputStream stream = process.getErrorStream();
-        StringBuilder builder = new StringBuilder();
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-        try {
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
-            stream.close();
-            result = builder.toString();
-        } catch (Exception e) {
-            AndroidUtil.logException(e);
-        }
-
-        return result;
+    /**
+     * Waits for exit on a thread of its own, so the caller can stop waiting at a deadline without
+     * needing a timed waitFor.
+     */
+    private static FutureTask<Integer> waitForProcess(final Process process) {
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws InterruptedException {
+                return process.waitFor();
+            }
+        });
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Waits without limit when not limited, otherwise only for the time left before deadline, a
+     * System.nanoTime value; throws TimeoutException once that time is used up.
+     */
+    private static <T> T getBefore(FutureTask<T> task, boolean limited, long deadline) throws Exception {
+        if (!limited) {
+            return task.get();
+        }
+        return task.get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
     }
 }
